The reply handling for a service order's next-stage list can mislead the screen that asked for it. If the list cannot be read to the end, the failure is noted but the unfinished list still goes out as a success. If the action comes back with no reply at all, the handling crashes and the screen hears nothing. Please rework it so an unreadable list is reported as the existing read error and a missing reply as the existing flag error with the no-data text. Complete lists, server error texts, message codes and data keys must stay as they are.

The provider sends one getSONextStageList action and turns its reply into a single message for the handler. Code 0 carries the list, code 5 carries flag errors and code 4 carries read errors. That contract is sound, and I want to keep it. The trouble is in how onRequested decides which of the three applies, because in two situations the decision does not match what happened.

The first situation is a reading failure partway through. In the try block, nextStageList is assigned a fresh NextStageListVO before the nextstagelist entry is fetched and before setAttributes runs. If either of those later steps throws, the catch block records the read error, but the variable already holds an object. After the loop, a non-null nextStageList is put into dataMap, and a non-empty dataMap means code 0. The recorded error is never looked at.

A concrete input shows it. Suppose the flag is 0 and the first return value of the first response is null. The cast of null succeeds, the new NextStageListVO is assigned, and then the get call on the null map throws a NullPointerException. The handler today receives code 0 with a list that was never filled. A screen cannot tell that apart from an order that really has no further stage, so the user is misled rather than told to try again.

The same thing happens when the nextstagelist entry is something other than a map, since the cast to Map fails after the object exists. If the entry is missing altogether, setAttributes is called with null. Whether that throws depends on NextStageListVO, which I would still check. I pass the value on exactly as now, so if null is tolerated there the result remains a success, and if it throws the result becomes a read error.

The second situation is an action with no reply. The condition reads resVO.flag first, and only inside the branch does the code ask whether resVO is null. With a null resVO, the dereference throws before that question is reached. It also happens outside the try block, so nothing in the loop catches it, and no message is built for the handler. The inner null check shows that this case was meant to be reported as an error text, not to blow up.

For the missing reply, the smallest correct step is to test for null in the outer condition, before the flag. The existing inner check then does the job it was evidently written for, and the entry lands in the flag errors with the action type and the no-data text. I considered treating it as a read error instead, but the branch already places it among channel errors, and there is no content whose reading could have failed.

For the unfinished list, I could reset nextStageList to null in the catch block. That works, but it relies on a later reader remembering why the reset is there. I prefer to move the reading into its own method, parseNextStageList, which builds the object locally and returns it only after setAttributes has finished. The assignment in the loop then happens only on success, so a throw leaves the variable null without any special step. Another option, letting errors take priority over data when sending, would hide the wrong state instead of avoiding it.

The method declares that it throws Exception, and the loop keeps its existing catch of Exception around the call. The error text therefore still starts with the action type, and the stack trace is still printed by the code that follows. A reply with an empty responseList already fails at get(0), before any list is created, so it gives code 4 today and gives code 4 afterwards too.

Much of what surrounds this decision is noise. onRequested declares a drop object list, a drop reason list and a success type list together with three integer flags that start at 0. The blocks after the loop that would put those lists into dataMap depend on the flags, and the loop parses only getSONextStageList, so they have no part in this reply. A rewrite that is meant to make the outcome easy to check should not carry them along, and their three imports go with them.

Once those are gone, dataMap can contain only the stage list at the moment its size is tested, so the size test is a roundabout way of asking whether nextStageList is null. I move the sending into sendNextStageResult, which asks that directly, then checks flag errors, then read errors. The precedence is the one in force today, and the keys nextstagelist, flagexception and exception stay unchanged, as do the getters that supply the codes.

The request and the reply handling both depend on the component id and the action name, and the parsing and the sending both depend on the nextstagelist key. Since the rework spreads these over several methods, I give each a private constant. The values are the same strings, so what goes to the server and what the handler looks up do not change. The public constants are left alone, because screens may compare against them or their getters.

Going through the two faulty inputs again under the new handling: with a null first return value, parseNextStageList throws, nextStageList stays null, the read-error list has one entry, and the handler gets code 4 with the exception key. With a null resVO, the outer condition is true at once, the flag-error list has one entry, and the handler gets code 5 with the flagexception key. A well-formed reply still gives code 0 and the filled list.

ReceiptOrderActionActivity and SOActionActivity both create the provider with their own handler and call getNextStageList with an id, and neither call has to change. What they can notice is code 4 where an unfilled list used to arrive, and code 5 where nothing arrived. Both codes already exist, so their handlers probably deal with them, but that should be confirmed on each screen, including that any progress indicator is closed for both.

Tests should pin the outcome per reply: a complete reply yields exactly one code 0 message with a filled list, and a null first return value yields exactly one code 4 message and no code 0. A nextstagelist entry of the wrong type should do the same. A null resVO should yield one code 5 message whose text begins with the action type, and a non-zero flag should still deliver the server's desc untouched. The file's opening comment should also state the two cases, so the contract can be read without following the loop.

@@ -3,7 +3,8 @@
  * getNextStageList sends one getSONextStageList action under component WA00049, and onRequested
  * parses the reply into a NextStageListVO. It then sends a single message: code 0 with key
  * nextstagelist when the list was built, otherwise code 5 with flag errors or code 4 with parse
- * errors. onRequestFailed sends -10.
+ * errors. An action that got no reply counts as a flag error, and a list that could not be read
+ * to the end is a parse error and never goes out with code 0. onRequestFailed sends -10.
  */
 package wa.android.crm.serviceorder.dataprovider;
 
@@ -21,10 +22,7 @@
 import wa.android.common.network.WAResStructVO;
 import wa.android.constants.CommonServers;
 import wa.android.crm.commonform.data.ExceptionEncapsulationVO;
-import wa.android.crm.opportunity.data.DropObjectListVO;
-import wa.android.crm.opportunity.data.DropReasonListVO;
 import wa.android.crm.opportunity.data.NextStageListVO;
-import wa.android.crm.opportunity.data.SuccessTypeListVO;
 import wa.android.libs.commonform.data.FunInfoVO;
 import wa.android.libs.commonform.dataprovider.WAVORequester;
 import wa.android.libs.commonform.util.Constants;
@@ -36,6 +34,11 @@
 	public final int PART_ACTION_FAILED = 4;
 	public static final int MSG_CHANNEL_FAILED = -1;
 	public final int FLAG_PART_ACTION_FAILED = 5;
+	// Shared by the request and the handling of its reply, which have to agree on them.
+	private static final String COMPONENT_ID = "WA00049";
+	private static final String ACTION_NEXT_STAGE_LIST = "getSONextStageList";
+	// Key of the list in the reply and in the data handed to the handler.
+	private static final String KEY_NEXT_STAGE_LIST = "nextstagelist";
 	private FunInfoVO funInfo;
 	private String objectType;
 
@@ -52,10 +55,10 @@
 	public void getNextStageList(String iBOid) {
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO("getSONextStageList");
+				.createCommonActionVO(ACTION_NEXT_STAGE_LIST);
 		actionVO.addPar("id", iBOid);
 		actionVO.addPar("orgid", Constants.getOrgId(context));
-		waRequestVO.addWAActionVO("WA00049", actionVO);
+		waRequestVO.addWAActionVO(COMPONENT_ID, actionVO);
 		request(CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 	}
@@ -64,25 +67,19 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 
-		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
+		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 		// 因为只有一个，这里没有必要用循环
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		DropObjectListVO dropObjList = null;
-		DropReasonListVO dropReasonList = null;
-		SuccessTypeListVO sucessTypeList = null;
 		NextStageListVO nextStageList = null;
-		int dropObjectListFlag = 0;
-		int dropReasonListFlag = 0;
-		int successTypeListFlag = 0;
 
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
 			String actionType = action.getActiontype();
-			// A non-zero flag marks a channel error: its desc is kept and parsing of that action
-			// is skipped.
-			if (resVO.flag != 0) { // 信道解析错误
+			// A missing reply or a non-zero flag marks a channel error. The desc of the reply is
+			// kept, or the action type plus the no-data text when there is no reply, and parsing
+			// of that action is skipped.
+			if (resVO == null || resVO.flag != 0) { // 信道解析错误
 				String errorDesc;
 				if (resVO != null) {
 					errorDesc = resVO.desc;
@@ -94,17 +91,12 @@
 				continue;
 			}
 
-			Map<String, Map> nextStageListVOMap = null;
-			// Only getSONextStageList replies are parsed. The list comes from the nextstagelist
-			// entry of the first return value of the first response, and any failure adds the
-			// action type plus the read-error text to the part-error list.
-			if ("getSONextStageList".equals(actionType)) {
+			// Only getSONextStageList replies are parsed. nextStageList is set only after the
+			// whole list has been read, and any failure adds the action type plus the read-error
+			// text to the part-error list.
+			if (ACTION_NEXT_STAGE_LIST.equals(actionType)) {
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					nextStageListVOMap = (Map) structVO.returnValue.get(0);
-					nextStageList = new NextStageListVO();
-					Map dataM = nextStageListVOMap.get("nextstagelist");
-					nextStageList.setAttributes(dataM);
+					nextStageList = parseNextStageList(resVO);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(
 							actionType
@@ -114,30 +106,7 @@
 				}
 			}
 		}
-		if (dropObjectListFlag != 0) {
-			dataMap.put("getDropObjectList", dropObjList);
-		}
-		if (dropReasonListFlag != 0) {
-			dataMap.put("dropreasonlist", dropReasonList);
-		}
-		if (nextStageList != null) {
-			dataMap.put("nextstagelist", nextStageList);
-		}
-		if (successTypeListFlag != 0) {
-			dataMap.put("successtypelist", sucessTypeList);
-		}
-		// Success wins: once the map holds any list, collected errors are not reported. Flag
-		// errors come before parse errors, and with neither errors nor data no message is sent.
-		if (dataMap.size() > 0) {
-			handler.sendMessage(makeMessage(getOK(), dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(getFLAG_PART_ACTION_FAILED(),
-					dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(getPART_ACTION_FAILED(), dataMap));
-		}
+		sendNextStageResult(nextStageList, flagpartExceptionvo, partExceptionvo);
 	}
 
 	@Override
@@ -148,6 +117,44 @@
 		Message msg = makeMessage(msgId, null);
 		msg.arg1 = code;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the list from the nextstagelist entry of the first return value of the first
+	 * response. Any failure is thrown, so a list that was only partly read is never returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private NextStageListVO parseNextStageList(WAResActionVO resVO)
+			throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> nextStageListVOMap = (Map) structVO.returnValue.get(0);
+		Map dataM = nextStageListVOMap.get(KEY_NEXT_STAGE_LIST);
+		NextStageListVO nextStageList = new NextStageListVO();
+		nextStageList.setAttributes(dataM);
+		return nextStageList;
+	}
+
+	/**
+	 * Sends the one message that matches the outcome. Success wins: once there is a list,
+	 * collected errors are not reported. Flag errors come before parse errors, and with neither
+	 * errors nor a list no message is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendNextStageResult(NextStageListVO nextStageList,
+			ExceptionEncapsulationVO flagpartExceptionvo,
+			ExceptionEncapsulationVO partExceptionvo) {
+		Map dataMap = new HashMap();
+		if (nextStageList != null) {
+			dataMap.put(KEY_NEXT_STAGE_LIST, nextStageList);
+			handler.sendMessage(makeMessage(getOK(), dataMap));
+		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(getFLAG_PART_ACTION_FAILED(),
+					dataMap));
+		} else if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+			handler.sendMessage(makeMessage(getPART_ACTION_FAILED(), dataMap));
+		}
 	}
 
 	public static int getMsgChannelFailed() {
